The income screen throws away its rows whenever Android recreates it for a configuration change such as a rotation. The new screen starts with an empty list, shows the progress dialog again and asks the server for the same monthly income a second time. On a slow connection the user watches the list vanish and waits again just for turning the phone.

After a successful load, a recreated screen should show the same rows at once, with no dialog and no new request. If no load has succeeded yet, it should still ask the server as it does today.

The screen builds an empty `MyIncomeAdapter` in `onCreate`, attaches it to the list and then calls `initData()` without any condition. `initData()` shows the progress dialog, sends the `MYINCOME` request with the access token and, when the result code is 1, hands `result.getData().getResult()` to the adapter. The reply is never kept anywhere except inside the adapter. A rotation destroys the activity and builds a new one, and the new one has its own empty adapter. So `onCreate` runs again from the top and fires a second request, the list is blank in the meantime and the dialog is back.

The need is simply to carry one successful reply across the recreation. The reply type, `MyIncomeBean`, is already what the callback receives, so keeping a reference to it is enough. I do not need to know the element type of its result list. Whatever `getResult()` returns already goes straight into `mAdapter.setData(...)`, and I can do the same with a kept bean.

There are two ways to carry it. `onSaveInstanceState` would require the bean and its rows to be `Serializable` or `Parcelable`, and that probably is not true of a plain reply bean. It also only matters after process death, when a fresh request is the right answer anyway. The activity is evidently an AppCompat one, since it calls `getSupportActionBar()`, so the retained non-configuration instance is available: `onRetainCustomNonConfigurationInstance` returns an object and `getLastCustomNonConfigurationInstance` hands it back to the next instance. This passes the object reference as it is, with no serialization and no new types. A retained fragment or a view model would do the same job, but would mean new classes and probably a new dependency for one field. I still have to check that `BaseActivity` does not already override the retain hook for its own use. If it does, I would need to chain to it.

Concretely, I add a field `mIncome` of type `MyIncomeBean` that stays null until a request succeeds. In the success branch of `onResponse`, the bean goes into `mIncome` first and then its result list goes to the adapter. A null `getData()` still fails exactly as before: the old code dereferenced it inline and the new code dereferences `mIncome` right away. The override of `onRetainCustomNonConfigurationInstance` returns `mIncome`. In `onCreate`, the bare `initData()` call becomes a check: if `getLastCustomNonConfigurationInstance()` is a `MyIncomeBean`, I store it in `mIncome` and set the adapter data from it. Otherwise I call `initData()` as today. Keeping the bean in the new instance's field as well matters. Without it, a second rotation would find nothing to retain and would go back to the server.

Only a successful reply is retained, and that decides the edge cases. After a non-1 result code or an `onError`, `mIncome` is still null. The next instance then gets null back, the `instanceof` check fails and it requests again. So a rotation after a failure still acts as a retry, just as it does now. If the request is still in flight during the rotation, the old instance's `mIncome` is still null, so the new instance starts its own request. The old callback later fills the old adapter and dismisses the dialog through `DialogHelper`, which is what happens today too. A normal back press or `finish()` never calls the retain hook, so a later visit from `MeFragment` always loads fresh data. Item clicks keep reading `mAdapter.getData().get(position).getTarikhBil()`, and after a restore that list holds the same rows as before the rotation, so the "time" extra passed to `OrderStatistical` is unchanged.

Take a user who opens the screen, gets result code 1 with some monthly rows, and rotates. Today the second instance shows an empty list, the progress dialog appears, a second `MYINCOME` request goes out, and the rows come back only when it answers. With the new lines, `getLastCustomNonConfigurationInstance()` returns the first instance's `MyIncomeBean`. Its result list goes into the adapter inside `onCreate`, so the rows are there on the first frame, with no dialog and no network call. Now take a user whose request failed with a toast of the exception message, who then rotates. Today and with the new lines alike, the second instance shows the dialog and sends the request again, because nothing was retained.

Two comments have to be mended. The file header says the rows are "loaded once in onCreate", and that needs to say the load is skipped when a previous instance passes on a successful reply. The comment in the success branch should mention that the reply is kept as well as shown. The new field and the override get short comments about why they exist and why only successes are passed on. Nothing else in the class changes: the title, the back button, the click handling, the request parameters and both toasts stay as they are. The way `MeFragment` starts the screen is untouched, so the existing test that checks the started class name still holds.

A test should pin down three things, probably with Robolectric's activity controller and its `recreate()`, which keeps the non-configuration instance. First, after a faked successful reply, recreation shows the same number of rows and issues no new request. Second, after a faked failure, recreation does issue a request. Third, a second recreation after a restore still has the rows, which proves `mIncome` is carried forward rather than being consumed once.

@@ -1,7 +1,9 @@
 /*
- * Lists the monthly income rows from MYINCOME, loaded once in onCreate behind a progress dialog.
- * The adapter starts empty and receives the reply's result list on success. Tapping a row opens
- * OrderStatistical, passing that row's getTarikhBil value as the string extra "time".
+ * Lists the monthly income rows from MYINCOME, loaded in onCreate behind a progress dialog. When
+ * the screen is recreated for a configuration change after a successful load, the previous
+ * instance's reply is reused instead and no request is sent. The adapter starts empty and
+ * receives the reply's result list on success. Tapping a row opens OrderStatistical, passing
+ * that row's getTarikhBil value as the string extra "time".
  */
 package com.briretia.weichat.ui.me;
 
@@ -34,6 +36,11 @@
      * Holds the rows that the item click reads by position.
      */
     private MyIncomeAdapter mAdapter;
+    /**
+     * The last successful reply, handed to the next instance when the screen is recreated for a
+     * configuration change; stays null until a request succeeds.
+     */
+    private MyIncomeBean mIncome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +60,21 @@
             intent.putExtra("time", "" + mAdapter.getData().get(position).getTarikhBil());
             startActivity(intent);
         });
-        initData();
+        // A rotation or other configuration change recreates the screen; reuse the rows the
+        // previous instance already loaded instead of asking the server again behind a dialog.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MyIncomeBean) {
+            mIncome = (MyIncomeBean) retained;
+            mAdapter.setData(mIncome.getResult());
+        } else {
+            initData();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a successful reply is passed on, so a failed or unfinished load is requested again.
+        return mIncome;
     }
 
     private void initData() {
@@ -66,9 +87,10 @@
             public void onResponse(ObjectResult<MyIncomeBean> result) {
                 DialogHelper.dismissProgressDialog();
                 if (result.getResultCode() == 1) {
-                    // Replaces the adapter's data with the reply's result list; any other result
-                    // code only shows the server message.
-                    mAdapter.setData(result.getData().getResult());
+                    // Keeps the reply for a later recreation and replaces the adapter's data with
+                    // its result list; any other result code only shows the server message.
+                    mIncome = result.getData();
+                    mAdapter.setData(mIncome.getResult());
                 } else {
                     ToastUtil.showToast(mContext, result.getResultMsg());
                 }
